When two permission refreshes overlap, the stored permission for a service depends on which network answer arrives last, not on which refresh started last. A refresh started before the user activates a service can answer "not authorized" after a newer refresh has already stored "authorized", and the user then loses access until the next refresh. An answer from an older refresh must not replace one already stored by a newer refresh for the same service and profile. Every refresh must still run its completion as it does today, and an older answer must still count while no newer one has been stored.

Today `updatePermissionToServices` reads the session, builds a `ProccessList` and calls `getAuthorization` once per id. Each callback writes its `authorized` value straight into `sharedPreferences` under `id + session.profile.peId`, then calls `listener.onComplete(id)`. Nothing in that callback knows whether another refresh has started since the request went out. The last callback to run therefore decides the stored flag, however old its question is.

This matters because refreshes can plausibly overlap. The splash and dispatch screens start one for all product services without waiting for it, and the device activation flow starts another with the activated service id. The user's rights can change between those two moments, and activation is precisely such a change. The older request was asked before the change, so a false answer to it is correct for its time but wrong to store afterwards.

Take id "6760" and a profile whose peId is "42", so the key is "676042". Refresh 1 starts, then refresh 2 starts, and refresh 2 answers first with true. The present lines put true, and when refresh 1 answers with false they put false over it. With the new lines, storing the answer of refresh 2 records 2 for "676042". When refresh 1 arrives, the comparison 1 < 2 holds, `storeIfCurrent` returns without calling `store`, and the flag stays true.

I want the rule to be about stored answers and not about started refreshes. The simpler choice is one "latest refresh" number, with every answer from an earlier refresh ignored. That loses information: a newer refresh may ask about fewer ids, or one of its requests may never be answered, and then a perfectly usable older answer is thrown away. So `RefreshOrder` keeps, per preference key, the number of the refresh that last stored an answer. If refresh 2 has started but stored nothing for "676042", the lookup gives 0, 1 < 0 is false, and the answer of refresh 1 is stored just as it is now. When refresh 2 answers later, 2 < 1 is false, so it replaces the older value.

Cancelling the older requests would be another route, but the present call uses no handle from `getAuthorization`, and whether the client offers one would have to be checked. Cancelling would also raise the question of what happens to the older refresh's completion. Leaving the requests alone and deciding at the moment of storing avoids both problems.

The completion must not depend on whether an answer was stored. The callback keeps calling `listener.onComplete(id)` after `storeAnswer`, so an ignored answer still counts for its own refresh. The profile flow passes a completion of its own and probably waits for it before moving on, so it must not hang because a newer refresh was faster. When that completion reads a permission whose older answer was ignored, it finds the newer one, which is what it should act on.

Two smaller cases need a precise comparison. If the same id occurs twice in one list, both answers carry the same number, and because only a strictly lower number is rejected, the second still overwrites the first as today. Different profiles produce different keys in the same way as now, so a refresh for one profile does not block answers for another. A call without a signed-in user returns before `begin()` and takes no number.

I do not know on which thread the callbacks run, so both methods of `RefreshOrder` are synchronized, and the write happens inside the lock. Checking under the lock but writing outside it would let an older write slip in after a newer one. The lock is held only briefly, because `apply()` updates the in-memory preferences at once and leaves the disk write for later. The numbers live only in memory, which is enough because pending callbacks do not survive the process. The `default` controller is a single lazy instance, so its callers share one order. The preference keys and values keep their present form, so flags already saved on devices remain readable.

A test should use a fake authorization client that holds its callbacks and releases them in a chosen order. It should pin down that newer true followed by older false leaves true, that older false followed by newer true ends as true, and that an older answer is stored while the newer refresh is still unanswered. It should also check that both completions run in the first case. The class comment and the contract on the interface method have to state the rule too, since storing each answer unconditionally is no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * Caches, per service id and user profile, whether the signed-in user is authorized for a service.
  * updatePermissionToServices asks AuthorizationApiClient about each id and stores each answer in
- * SharedPreferences under the id plus the profile's peId. hasPermissionToServiceId later reads
+ * SharedPreferences under the id plus the profile's peId, unless a refresh that started later has
+ * already stored an answer there; RefreshOrder decides that. hasPermissionToServiceId later reads
  * that flag back. ProccessList counts the answers and runs the completion once every id has
  * reported.
  */
@@ -17,6 +18,12 @@
 
 interface UserPermissionController {
     fun hasPermissionToServiceId(id: String): Boolean
+
+    /**
+     * Refreshes the stored permission of each id. Refreshes may overlap: an answer never replaces
+     * one that a later refresh has already stored for the same id and profile, but it still counts
+     * towards the completion of its own refresh.
+     */
     fun updatePermissionToServices(ids: List<String>, completion: () -> Unit)
 
     companion object {
@@ -36,10 +43,12 @@
             override fun updatePermissionToServices(ids: List<String>, completion: () -> Unit) {
                 // With no signed-in user, completion runs at once and nothing is stored.
                 val session = sessionController.userData() ?: return completion()
+                val refresh = refreshOrder.begin()
                 val listener = ProccessList(ids, completion)
                 ids.forEach { id ->
                     authApiClient.getAuthorization(id, session.accessToken) { authorized ->
-                        sharedPreferences.edit().putBoolean(id + session.profile.peId, authorized).apply()
+                        // An outdated answer is not stored, but it still has to be counted below.
+                        storeAnswer(refresh, id + session.profile.peId, authorized)
                         listener.onComplete(id)
                     }
                 }
@@ -48,6 +57,13 @@
             private val sharedPreferences: SharedPreferences = PremiereApplication.sharedInstance.getSharedPreferences("UserPermissionController", Context.MODE_PRIVATE)
             private val authApiClient = AuthorizationApiClient()
             private val sessionController = TvSessionController()
+            private val refreshOrder = RefreshOrder()
+
+            private fun storeAnswer(refresh: Int, key: String, authorized: Boolean) {
+                refreshOrder.storeIfCurrent(refresh, key) {
+                    sharedPreferences.edit().putBoolean(key, authorized).apply()
+                }
+            }
 
 
             override fun hasPermissionToServiceId(id: String): Boolean {
@@ -55,6 +71,34 @@
                 // was never fetched also reads as false.
                 val uid = sessionController.userData()?.profile?.peId ?: return false
                 return sharedPreferences.getBoolean(id + uid, false)
+            }
+        }
+
+        /**
+         * Numbers the refreshes in the order they start and remembers, per preference key, which
+         * one stored the last answer. Callbacks may arrive in any order, so both methods lock.
+         */
+        private class RefreshOrder {
+            private var lastRefresh = 0
+            private val storedBy = mutableMapOf<String, Int>()
+
+            @Synchronized
+            fun begin(): Int {
+                lastRefresh += 1
+                return lastRefresh
+            }
+
+            /**
+             * Runs store unless a later refresh has already stored an answer under key. A later
+             * refresh that has only started does not block it, since its answer may never come.
+             */
+            @Synchronized
+            fun storeIfCurrent(refresh: Int, key: String, store: () -> Unit) {
+                val newestStored = storedBy[key] ?: 0
+                if (refresh < newestStored) return
+                storedBy[key] = refresh
+                // Kept inside the lock so that the writes happen in the order decided here.
+                store()
             }
         }
 
